A button built here shows a ripple as its only reaction to interaction. Someone moving through the screen with a keyboard, or pointing with a mouse, gets no clear outline of the button that is about to be activated. An enabled button should show a visible ring while it has focus and a thinner one while a pointer hovers over it. The ring must stand out against both light and dark button backgrounds, must not change the button's size, and must never appear on a disabled button. Clicks, ripple and semantics should stay as they are.

At present the modifier paints the background with style.borderColor() in the Default shape, chains the semantics, and ends in clickable, which receives the interaction source and the indication. The header comment says that indication is a ripple. A ripple does tint a focused or hovered component, but the tint is a faint overlay, and on a filled button it is easy to miss. Nothing in the chain draws an outline, so a keyboard user has little to show which button Enter will activate.

The information needed is already here. clickable reports focus and hover through the MutableInteractionSource it is given, and Compose Foundation offers collectIsFocusedAsState and collectIsHoveredAsState to observe it. I can therefore build the ring from the same source, without an extra focusable or hoverable modifier. A second focusable would be harmful, because it could give the button two focus stops.

The simplest drawing tool would be Modifier.border, applied when one of the states is true. That would read the states during composition, so every time the pointer enters or leaves, the composable that calls invoke would recompose and rebuild the whole chain. This class already takes care to keep values stable across recompositions, so I prefer drawWithContent and read both states inside its lambda. A focus or hover change then only invalidates drawing. The price is that I have to position the stroke myself.

A stroke is centred on its path, so a rectangle drawn at the full bounds would put half the ring outside the button. I inset the rectangle by half the stroke width on each side. Take a focused button of 200 by 80 pixels at density 2. The present chain draws no outline for it. With the new code, 2.dp becomes 4 pixels, and the rectangle starts at (2, 2) and measures 196 by 76, so the ring covers exactly the outer 4 pixels. Hover uses 1.dp, which is 2 pixels at that density. Drawing takes no part in layout, so the measured size stays the same.

The ring colour needs some thought, because the background is whatever style.borderColor() returns. A fixed colour would disappear on some style. I choose black or white from the background's luminance, with the threshold at 0.179, where both give about the same contrast ratio. A white background has luminance 1 and gets a black ring; a black one has luminance 0 and gets a white ring. Mid grey, with 0x80 in each channel, has a luminance of about 0.22 and gets black, whereas a threshold of 0.5 would pick white, which is harder to see there. I hold the border colour in a local value so that the background and the ring are certain to use the same colour.

This calculation ignores alpha. If a style has a translucent border colour, what shows through from behind also affects the contrast, and the choice may be less than ideal. The styles are probably opaque, but that still has to be checked. I also rely on borderColor() returning a Compose Color, which its name and its use in background suggest.

Focus takes precedence over hover, so a button with both gets the thicker ring and never two rings. A disabled button gets none. I test enabled explicitly in the draw lambda even though a disabled clickable should not report new focus or hover, because a button can be disabled while it is focused, and the ring should vanish without depending on when the interaction source is updated.

The ring goes directly after the background and before the semantics and clickable. Since drawWithContent calls drawContent first, the ring ends up on top of both the ripple and the button's label, so a press cannot cover it. It is rectangular like the background painted just before it. If the shape applied earlier clips the content, as it probably does, the ring is cut at the rounded corners in the same way as the background. The comment above the chain and the header both describe what the modifier consists of, so they need to mention the ring too.

Tests should request focus on an enabled button in keyboard input mode and check the colour of an edge pixel, then move focus away and check that the background colour returns. A hover case should pin the thinner ring, and a case with both states should pin the thicker one. It is also worth disabling a focused button to confirm that the ring disappears, and comparing the measured size with and without focus. One light and one dark background are enough to cover both ring colours.

@@ -1,21 +1,32 @@
 /*
  * Builds a button's modifier. The given modifier is styled, shaped with the theme corner, faded by
  * the enabled flag and backed with the style's border color. It then gets optional semantics and
- * is made clickable with a ripple. Remembered values keep the interaction source, semantics and
- * click lambda stable across recompositions.
+ * is made clickable with a ripple. While the button is enabled, a ring marks focus and pointer
+ * hover. Remembered values keep the interaction source, semantics and click lambda stable across
+ * recompositions.
  */
 package app.button
 
 import app.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui11.CronSchedules as CronHelper
 import app.ui7.StyledButtonContent
 import app.hood.ui.MultiActionFunction
@@ -42,8 +53,9 @@
             cornerShape(AppTheme.shapes.corner())
         )
         val alphaContent = applyDisabledAlpha(shapedContent, enabled)
+        val borderColor = style.borderColor()
         val bordered = alphaContent.background(
-            style.borderColor(),
+            borderColor,
             Default
         )
         val tagModifier = if (tagged) {
@@ -63,9 +75,10 @@
         val clickHandler = remember(onClick) {
             { onClick() }
         }
-        // Background and semantics come before clickable. When enabled is false, clicks do not
-        // reach onClick.
+        // Background, ring and semantics come before clickable. When enabled is false, clicks do
+        // not reach onClick.
         val result = bordered
+            .then(interactionRing(interactionSource, borderColor))
             .then(tagModifier)
             .clickable(
                 interactionSource = interactionSource,
@@ -75,4 +88,38 @@
             )
         return result
     }
+
+    // Draws a ring just inside the bounds while the button is focused or hovered. Both states are
+    // read in the draw lambda, so a change redraws the button without recomposing it.
+    @Composable
+    private fun interactionRing(source: InteractionSource, backgroundColor: Color): Modifier {
+        val focused = source.collectIsFocusedAsState()
+        val hovered = source.collectIsHoveredAsState()
+        val ringColor =
+            if (backgroundColor.luminance() > CONTRAST_LUMINANCE) Color.Black else Color.White
+        return Modifier.drawWithContent {
+            drawContent()
+            val ringWidth = when {
+                !enabled -> 0.dp
+                focused.value -> 2.dp
+                hovered.value -> 1.dp
+                else -> 0.dp
+            }
+            if (ringWidth > 0.dp) {
+                val stroke = ringWidth.toPx()
+                // A stroke is centred on its path, so inset it by half its width.
+                drawRect(
+                    color = ringColor,
+                    topLeft = Offset(stroke / 2, stroke / 2),
+                    size = Size(size.width - stroke, size.height - stroke),
+                    style = Stroke(width = stroke)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Black and white have about the same contrast ratio against a color of this luminance.
+        const val CONTRAST_LUMINANCE = 0.179f
+    }
 }
